The shimmer band comes out smaller than the `width` passed to `Shimmer`, because padding is taken off it. With padding equal to or larger than `width`, the sweep breaks: the band vanishes, or sits on the row between sweeps. The band should be exactly `width` wide whatever the padding, so existing placeholders get a slightly wider band. Comments should describe the new sizes.

`Shimmer` computes two lengths before it animates. `maxLineWidth` is the row width minus the padding on both sides, which is right, because the padded row is what the band crosses. `shimmerSkinWidth` is the length of the band, and it is computed as `width - padding`. Padding has already been accounted for in the line, so subtracting it again from the band has no geometric reason. The KDoc records the effect by saying that `width` is the band's size plus one padding, which means a caller has to add the padding to get the band they want.

With ordinary values this only makes the band narrower than requested. In the example from the comments, a 360dp row with 16dp padding, `width` 100dp and density 1, the line is 328px and the band is 84px. The failure appears when padding reaches `width`. Take the same row with 32dp padding and `width` 24dp: the line is 296px, `shimmerSkinWidth` is -8 and `offset` is 288. The band runs from `curOffset - shimmerSkinWidth` to `curOffset`, so at `curOffset` 0 it covers 0 to 8px. That is inside the row, where the highlight waits through the delay instead of staying hidden. At the end of the sweep it covers 288 to 296px, so it never leaves the row before jumping back. If the two values are equal, the band has zero length and there is probably no highlight to see.

I convert `width` to pixels directly. The second example then gives a 24px band and an `offset` of 320, so the band starts at -24 to 0 and finishes at 296 to 320, outside the row at both ends. The first example gives a 100px band and an `offset` of 428. The formula for `offset` is already correct once the band length is positive, so it stays as it is.

The alternative is to keep the subtraction and clamp the result to some minimum. That would leave existing placeholders unchanged, but the minimum would be arbitrary, and every `width` at or below the padding would produce the same thin band. It would also keep `width` and `padding` tied together for no benefit. The cost of my choice is that the band grows by one padding for every caller, and it covers that extra distance in the same duration, so it moves slightly faster. I accept that, since callers then get the size they ask for. A `width` of zero still gives an empty band, so the KDoc asks for a positive value.

The KDoc and both worked examples quote the old arithmetic, so they have to change with it. A test should pin down that the band length equals `width` for padding below, equal to and above it, and that the band lies outside the row at both ends of the sweep.

@@ -34,8 +34,9 @@
 import ru.renlero.uikit.theme.OzonTheme
 
 /**
- * The width is the band's size plus one padding; duration and delay are in milliseconds for each
- * sweep.
+ * The width is the size of the band itself and should be positive. It does not depend on the
+ * padding, so a band may be narrower than the padding around the rows. Duration and delay are in
+ * milliseconds for each sweep.
  */
 @Composable
 fun Shimmer(
@@ -49,14 +50,18 @@
         // BoxWithConstraints supplies maxWidth, the full row width minus the padding on both
         // sides, in pixels.
         val maxLineWidth = with(LocalDensity.current) { (maxWidth - padding * 2).toPx() }
-        val shimmerSkinWidth = with(LocalDensity.current) { (width - padding).toPx() }
-        // The gradient travels across the whole line plus its own width
+        // The padding is already taken off the line, so it must not shrink the band as well:
+        // a padding larger than width would give a negative size and leave the band on the row
+        // between sweeps.
+        val shimmerSkinWidth = with(LocalDensity.current) { width.toPx() }
+        // The gradient travels across the whole line plus its own width, so it is off the line
+        // at both ends of the sweep
         val offset = maxLineWidth + shimmerSkinWidth
 
         val shimmerProperties = rememberInfiniteTransition()
         // Animates linearly from 0 to offset, then jumps back to 0 and repeats; each cycle
         // includes the delay. For example, a 360dp row, 16dp padding, width 100dp and density 1
-        // give 328 + 84 = 412px.
+        // give 328 + 100 = 428px.
         val curOffset by shimmerProperties.animateFloat(
             initialValue = 0f,
             targetValue = offset,
@@ -71,7 +76,7 @@
         )
 
         // The band runs from curOffset - shimmerSkinWidth to curOffset. It starts just left of 0
-        // (-84..0 in the example) and ends just past the line (328..412). Base colour at both ends
+        // (-100..0 in the example) and ends just past the line (328..428). Base colour at both ends
         // keeps the area outside the band plain.
         val brush = Brush.linearGradient(
             colors = listOf(
